The five offer calls each carry their own copy of the rule for answering a caller: wrap the bean on success, deliver null data and show a toast on failure. The copies have already drifted. A failed update shows the toast before the callback runs, while history, detail, create and delete run the callback first. Keep that rule in one place and have all five calls follow it, with a failed update also running its callback before the toast. Method signatures, delivered data and toast text must stay as they are, and the comments should match.

Every call in this repository ends in an anonymous RxSubscribe with the same two overrides. On success, _onNext hands the callback a DataResult holding the bean and a fresh ResponseStatus. On failure, _onError hands it a DataResult holding null and another fresh ResponseStatus, and shows the message through ToastUtils. Only the bean type and, in one of them, the order of the two failure steps differ between the five bodies, so one rule is written out five times.

That would be mere bulk if the copies agreed, but they do not. In postUpdateProductOffer the failure branch calls ToastUtils.showToast first and result.onResult second. The other four do it the other way round. A comment in that branch admits the reversal but gives no reason for it, and I can see nothing about updating an offer that would need it. It looks like ordinary drift between copies.

The javadoc has become unreliable along the same lines. The one on postCreateProductOffer says null data arrives "after a failure and its toast", which reads as toast first, yet its code runs the callback first. When the rule lives in five bodies and several comments, a reader has to compare them all to learn what a failure does.

A concrete failure shows the difference. Suppose an update fails with the message "timeout". Today the toast call for "timeout" happens, and then the callback receives a DataResult with null data. With the new code the callback receives the null data first and the toast call follows. If a create fails with the same message, the callback runs first and the toast second, both today and afterwards.

On success nothing moves. If the update endpoint returns an UpdateHallShareOrderBean, the callback gets a DataResult wrapping that same bean with a new ResponseStatus, and no toast is shown. The shared version builds exactly that pair, with the type parameter standing where the concrete bean type stands now.

I considered simply swapping the two lines in the update branch. That fixes today's mismatch but leaves five copies, and the next change to failure handling would again have to be made five times and could be missed in one of them. The duplication is the cause and the swapped order is its symptom, so I want a single named subscriber, ResultSubscribe, that takes the callback and does both halves.

I also considered a helper that takes the whole request and runs compose and subscribe itself. That would shorten the methods a little more, but it would have to name the stream type the endpoints return, which none of these chains do. It would also bundle the scheduler step with the answering rule, although the scheduler step is one short line that has not drifted. Leaving each method with its endpoint call, its compose and a one-line subscribe keeps it readable and touches only what is repeated.

Another possibility is a flag on the shared subscriber to preserve toast-first for updates. I reject that because it would enshrine an order nobody has justified. Callback first is what four of the five do already, so choosing it changes the fewest calls.

ResultSubscribe can be a private static nested class. It needs nothing from the repository instance, only the DataResult.Result it is given, and keeping it private means no other code can start depending on it. It overrides the same two methods as the anonymous bodies, so RxSubscribe should ask nothing further of it. The one assumption is that RxSubscribe and DataResult accept an unrestricted type parameter. That is probably so given how varied the bean types are, and compiling will settle it.

I will write the type argument out at each subscribe call, for instance new ResultSubscribe<DeleteOrderBean>(result), and not lean on the diamond. The chain goes through the generic applySchedulers and then into subscribe, which probably has several overloads. An explicit type gives the compiler the same information the anonymous classes give it today.

The change of order for updates deserves an honest look. Callers pass the setValue of a live data object for each of these calls, so an active observer probably handles the null result inside onResult, before the toast is requested. For a failed update that work now precedes the toast where it used to follow it. An observer that shows a toast of its own would see the two swap places, which is worth a quick check on the update screen.

There is one more consequence of callback first. If the update callback throws while handling null data, the toast call is no longer reached, whereas today it has already happened by then. That is how the other four calls already behave, and I do not want to wrap the callback in a try block, because that would change what happens to the exception. A caller still recognises failure by null data alone, since both paths build their ResponseStatus the same way.

The comments need to move with the code. The full answering rule belongs on ResultSubscribe, so the history method can point there in place of spelling it out. The update javadoc should say that the toast comes after the answer, and the create javadoc should stop implying the opposite. The header comment names the subscriber and should state the failure order too, since it is now the same everywhere.

A test should pin the order and the payload. For each of the five methods, a failing endpoint should produce one callback with null data followed by one toast carrying the message it was given, with the update case being the one that fails under the present code. A succeeding endpoint should produce one callback holding the same bean instance and no toast. If stubbing the endpoints proves awkward, the update failure alone is the most valuable case, because it is the only one whose behaviour is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Runs the share-list offer calls through one shared repository: history page, detail page,
  * update, create and delete. Each method calls a LitterBearNet endpoint, applies RxNetHelper's
- * schedulers and subscribes with an RxSubscribe. The result always comes back through the
- * DataResult.Result callback it is given. Success wraps the response bean. Failure passes null
- * data and shows the error message as a toast. Both paths build a fresh ResponseStatus the same
- * way, so null data is the only sign of failure a caller gets.
+ * schedulers and subscribes with a ResultSubscribe, the one place that decides how a call is
+ * answered. The result always comes back through the DataResult.Result callback it is given.
+ * Success wraps the response bean. Failure passes null data, then shows the error message as a
+ * toast. Both paths build a fresh ResponseStatus the same way, so null data is the only sign of
+ * failure a caller gets.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -38,29 +39,41 @@
         return HallShareOrderRepository.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Answers the callback in the same way for every call. A success wraps the bean in a DataResult
+     * with a new ResponseStatus. A failure runs the callback with null data first and shows the
+     * message as a toast second, so anything the callback does comes before the toast.
+     */
+    private static class ResultSubscribe<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> result;
+
+        ResultSubscribe(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            result.onResult(new DataResult<T>(bean, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            result.onResult(new DataResult<T>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
+    }
+
     private static class SingletonHolder {
         static final HallShareOrderRepository INSTANCE = new HallShareOrderRepository();
     }
 
     /**
-     * Each success is wrapped in a DataResult with a new ResponseStatus. On error the callback
-     * fires with null data, then the message is shown as a toast.
+     * The history page is delivered to the callback as described at ResultSubscribe.
      */
     public void getHistoryOfferSharePage(DataResult.Result<HistoryOrderListBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().getHistoryOfferSharePage(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<HistoryOrderListBean>() {
-                    @Override
-                    protected void _onNext(HistoryOrderListBean bean) {
-                        result.onResult(new DataResult<>(bean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<HistoryOrderListBean>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<HistoryOrderListBean>(result));
 
     }
 
@@ -70,63 +83,27 @@
     public void getProductOfferDetailPage(DataResult.Result<ProductOfferDetailListBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().getProductOfferDetailPage(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ProductOfferDetailListBean>() {
-                    @Override
-                    protected void _onNext(ProductOfferDetailListBean bean) {
-                        result.onResult(new DataResult<>(bean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<ProductOfferDetailListBean>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<ProductOfferDetailListBean>(result));
     }
 
     /**
      * Failure still calls the callback with null data, so an observer waiting on the update always
-     * gets an answer.
+     * gets an answer. The toast comes after that answer, as it does for the other calls.
      */
     public void postUpdateProductOffer(DataResult.Result<UpdateHallShareOrderBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().postUpdateProductOffer(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<UpdateHallShareOrderBean>() {
-                    @Override
-                    protected void _onNext(UpdateHallShareOrderBean bean) {
-                        result.onResult(new DataResult<UpdateHallShareOrderBean>(bean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Here the toast is shown before the callback runs, which is the reverse
-                        // of the other methods. Anything the callback does after a failure follows
-                        // the toast.
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<UpdateHallShareOrderBean>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(new ResultSubscribe<UpdateHallShareOrderBean>(result));
     }
 
     /**
-     * The created offer comes back as a CreateOfferResultBean, or as null data after a failure and
-     * its toast.
+     * The created offer comes back as a CreateOfferResultBean. After a failure null data comes back
+     * instead, followed by the toast.
      */
     public void postCreateProductOffer(DataResult.Result<CreateOfferResultBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().postCreateProductOffer(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<CreateOfferResultBean>() {
-                    @Override
-                    protected void _onNext(CreateOfferResultBean bean) {
-                        result.onResult(new DataResult<CreateOfferResultBean>(bean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<CreateOfferResultBean>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<CreateOfferResultBean>(result));
     }
 
     /**
@@ -139,17 +116,6 @@
         map.put("Id", offerId);
         LitterBearNet.getApiUrl().postDeleteProductOffer(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<DeleteOrderBean>() {
-                    @Override
-                    protected void _onNext(DeleteOrderBean bean) {
-                        result.onResult(new DataResult<DeleteOrderBean>(bean, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<DeleteOrderBean>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscribe<DeleteOrderBean>(result));
     }
 }
